Taking a snapshot of a FastSuperResolutionFilter with copy() always allocates a new filter, two new float arrays and a new transform, even when the caller is about to throw away an earlier snapshot of the same shape. For code that snapshots repeatedly, that is steady garbage. Please add copyReusing(FilterModel), which gives the same values as copy() but refills a spent earlier copy where it safely can, and otherwise returns a fresh copy. A refilled filter gets a new transform, so transformParams may become reassignable. copy() itself must keep returning independent filters.

Every call to copy() ends in a constructor call that takes a rebuilt TransformMatrixParams plus primaryCopy and secondaryCopy, which the header describes as new arrays. That is four allocations per snapshot: the filter, the transform and two arrays. A filter model in a media pipeline is probably snapshotted about once per frame, so the cost repeats with the frame rate. I have not measured it; the case rests on the allocations being plain in the code and on the previous snapshot usually being dead by the time the next one is taken.

Making copy() itself cheaper is the first thing I consider, and the obvious trick is to share the arrays between source and copy. That does not work here: the getters return the stored objects themselves, so anyone writing into an array obtained from the source would change the copy too. The independence of copy() is its whole point, so it has to keep producing new arrays. The saving must come from the caller saying that an older snapshot is finished with, which means a separate entry point, copyReusing.

I take and return FilterModel because that is the type copy() returns, so a caller can feed one result straight into the next call without a cast. When the spent filter fits, I copy both arrays over its existing ones, give it a rebuilt transform, set enabled and return it. One allocation of the four remains, the transform. I only know how to rebuild that through its one-argument constructor, and I prefer that to guessing whether it can be overwritten in place. It does mean transformParams can no longer be final. Code that reads the field still compiles, but the comment calling enabled the only non-final field becomes false and has to be reworded.

The dangerous part is writing into arrays that somebody else also holds. The full constructor stores every argument as given, so a filter built directly may share its arrays with its creator or with another filter, and refilling it would corrupt them. I therefore keep a private ownsArrays flag that only copy() sets. A filter without it is never refilled; the caller gets a fresh copy, which is itself eligible next time. A flag costs one boolean and is firmer than a comment asking callers to pass only copies.

The other conditions follow from what can be overwritten. The shader and fast fields stay final, so both must already match, and I compare shaders with Objects.equals because nothing stops a null name. The two array lengths must match since an array cannot grow. Passing the filter itself must not return that same object, because the result would not be independent, so that case falls back as well. Null and other FilterModel types fail the instanceof test and take the same route.

Take a source with fast true, enabled false, primary values {1, 2} and secondary values {3, 4}, and an earlier copy of it holding {9, 9} and {8, 8} with enabled true. Today the only choice is copy(), which returns a new object with two new arrays, and the earlier copy becomes garbage. With copyReusing(earlier) the returned object is earlier itself, its arrays now read {1, 2} and {3, 4}, enabled is false and its transform is a new object. If earlier instead has three primary values, the length check fails and the result is exactly what copy() gives, with earlier left untouched.

One obligation lands on the caller: the spent filter must not still be read elsewhere, for instance by a render thread, since its contents change underneath the reader. The class cannot detect that, so the method comment states it. Existing callers of copy() see no difference, and whichever code does the repeated snapshots still has to adopt the new method to benefit.

Tests should pin down that a matching earlier copy comes back as the same instance with the same array objects and the source's values, and that later writes to the source do not reach it. They should also check that null, the filter itself, a directly constructed filter, and a mismatch in shader, fast or either length each yield a different instance and leave the argument unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one shader-driven filter step: a shader name, two float arrays, a
  * transform, a mutable enabled flag and a fixed fast flag. The two short constructors fill in
  * defaults and delegate to the full constructor, which stores every argument as given. copy()
- * builds a sibling from new arrays and a rebuilt transform. writeToParcel flattens the fields in a
+ * builds a sibling from new arrays and a rebuilt transform; copyReusing() yields the same values
+ * but refills an earlier copy when that one fits. writeToParcel flattens the settings in a
  * fixed order that the CREATOR must read back in the same order. The getters return the stored
  * objects themselves rather than copies.
  */
@@ -19,6 +20,7 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.transformmatrix.model.TransformMatrixParams;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FastSuperResolutionFilter implements FilterModel {
     /**
@@ -35,10 +37,18 @@
     public final float[] primaryValues;
     public final float[] secondaryValues;
     /**
-     * The only non-final field, changed through setEnabled.
+     * Changed through setEnabled, and when copyReusing refills this filter.
      */
     public boolean enabled;
-    public final TransformMatrixParams transformParams;
+    /**
+     * Replaced only when copyReusing refills this filter.
+     */
+    public TransformMatrixParams transformParams;
+    /**
+     * True only for filters made by copy(), whose arrays were allocated for them alone and may
+     * therefore be overwritten by copyReusing.
+     */
+    private boolean ownsArrays;
 
     public FastSuperResolutionFilter() {
         // The shader name comes from StringTable index 144, and both flags start true; each call
@@ -77,7 +87,35 @@
         TransformMatrixParams transformMatrixParams = this.transformParams;
         // The shader string is shared, which is harmless because Java strings are immutable; the
         // transform is rebuilt through its one-argument constructor.
-        return new FastSuperResolutionFilter(new TransformMatrixParams(transformMatrixParams), shaderName, primaryCopy, secondaryCopy, fastCopy, enabledCopy);
+        FastSuperResolutionFilter copied = new FastSuperResolutionFilter(new TransformMatrixParams(transformMatrixParams), shaderName, primaryCopy, secondaryCopy, fastCopy, enabledCopy);
+        copied.ownsArrays = true;
+        return copied;
+    }
+
+    /**
+     * Gives the same values as copy(), but refills the spent filter instead of allocating when it
+     * is an earlier copy with the same shader, fast flag and array lengths. Anything else,
+     * including null and this filter itself, is left alone and a fresh copy is returned. The spent
+     * filter must no longer be in use anywhere, because its contents may change.
+     */
+    public final FilterModel copyReusing(FilterModel spent) {
+        if (!(spent instanceof FastSuperResolutionFilter)) {
+            return copy();
+        }
+        FastSuperResolutionFilter target = (FastSuperResolutionFilter) spent;
+        if (target == this
+                || !target.ownsArrays
+                || target.fast != this.fast
+                || !Objects.equals(target.shader, this.shader)
+                || target.primaryValues.length != this.primaryValues.length
+                || target.secondaryValues.length != this.secondaryValues.length) {
+            return copy();
+        }
+        target.transformParams = new TransformMatrixParams(this.transformParams);
+        System.arraycopy(this.primaryValues, 0, target.primaryValues, 0, this.primaryValues.length);
+        System.arraycopy(this.secondaryValues, 0, target.secondaryValues, 0, this.secondaryValues.length);
+        target.enabled = this.enabled;
+        return target;
     }
 
     @Override
